A transition break point stores a shifted start time that already includes half of its own duration, so the value is really the middle of the stretch it covers on the shifted timeline. Code that treats it as the beginning is off by half a duration. Let a break point report where its stretch begins and ends, whether a playback position falls inside it, and how far through it that position is. Also allow finding the break point in a list that is active at a position. Incomplete break points must count as not placed. Stored fields must stay as they are.

The comment on breakPointStartTimeModified says that TransitionPost.populateModifiedBreakPoints sets it to the start time plus the durations of earlier break points plus half of this one's duration. The name suggests a start, but the half duration makes it the middle of the stretch that the break point covers once earlier break points have pushed it along. The class holds this value and duration as two separate nullable Long properties, and neither of them states a boundary. Anyone who wants to know whether playback is inside the break point has to notice the half duration and subtract it again.

A concrete case shows how easily that goes wrong. Take a break point with breakPointStartTime 1000 and duration 400, where earlier break points last 600 in total. By the documented formula, breakPointStartTimeModified is 1000 + 600 + 200, which is 1800. The present properties offer only 1800 and 400, and reading 1800 as the start gives a stretch from 1800 to 2200. The real stretch runs from 1600 to 2000. Position 1700 would then be judged outside although it is inside, and position 2100 would be judged inside although the stretch is already over.

I want the break point to do this arithmetic itself, because it owns both inputs and the comment that explains them. timelineStartTime is breakPointStartTimeModified minus duration / 2, and timelineEndTime is that start plus the full duration. I compute the end from the start rather than by adding another half to the middle, because integer division would lose one unit for an odd duration. With the example above, the two properties give 1600 and 2000, and the distance between them is always exactly the duration.

Rounding needs one check outside this class. If populateModifiedBreakPoints halves with Long division, which is probably the case, subtracting duration / 2 undoes it exactly. A duration of 5 starting at 100 with nothing before it is stored as 102, and the start comes back as 100 with the end at 105. If the half were rounded upwards there, the stored value would be 103 and the whole window would sit one unit late. I should confirm that before relying on exact boundaries for odd durations.

Another option is to make breakPointStartTimeModified hold the real start. That would change the meaning of an existing property that TransitionPost fills, and anything that positions a marker at the middle probably depends on it. Storing the two boundaries as new fields is no better, since this is a Realm model and new persisted fields would alter its schema. They could also go stale when duration changes. Computed properties without a backing field avoid both problems: Realm has nothing new to store, and the answers always follow the current duration and breakPointStartTimeModified.

Missing values matter here because both properties are nullable and start as null. TransitionPost and other callers create break points with the empty constructor and an apply block, so an instance can exist before its shifted time is known. In that state both boundaries are null, isActiveAt returns false and progressAt returns null. I do not fall back to breakPointStartTime, because that is a position before shifting and would look valid while being wrong as soon as an earlier break point has a duration.

For isActiveAt I include the start and exclude the end. Suppose one break point starts at 1000 with duration 400 and the next also starts at 1000 with duration 200. Their stored middles are 1200 and 1500, so their windows are 1000 to 1400 and 1400 to 1600. At position 1400 only the second one is active, whereas an inclusive end would let both match. A zero or negative duration gives a window in which no position satisfies both comparisons, so such a break point is never active and needs no special branch.

progressAt divides the distance from the start by the duration and clamps the result to the range from 0f to 1f. In the first example, position 1700 gives 0.25f, position 1500 gives 0f and position 2000 gives 1f. Clamping helps a caller whose playback position slightly overshoots, because it can still settle on the final state. The cost is that progress alone does not say whether the position is inside, which is what isActiveAt is for. A duration of zero or less has no meaningful share, so the method returns null there instead of dividing.

Finding the active break point in a list belongs next to the class too, and the companion is the natural place for it. It is already named CREATOR for Parcelable, and an extra function does not disturb createFromParcel or newArray. findActiveAt takes a plain List, which a RealmList also satisfies, and returns the first element that isActiveAt accepts, or null. If the shifted times were calculated in playback order, the windows should not overlap. If they do overlap, list order decides, and the comment says so.

Tests can build plain instances and need neither a Parcel nor an open Realm. They should pin the 1600 to 2000 window, the boundary positions 1600 and 2000, progress before, inside and after the window, and an odd duration such as 5. They should also cover a missing duration, a missing shifted time and a zero duration. For the lookup, the two adjacent break points at position 1400 are the most useful case, together with an empty list and a position that no window contains.

@@ -2,7 +2,9 @@
  * A break point in a transition that Realm can store and that can be sent between Android
  * components as a Parcelable, holding a start time, a duration, an effect, a selection flag and a
  * shifted start time. The Parcel constructor reads the fields in exactly the order that
- * writeToParcel writes them. copy builds a new instance field by field.
+ * writeToParcel writes them. copy builds a new instance field by field. Once the shifted start time
+ * and the duration are set, the break point can also tell which window it covers on the shifted
+ * timeline and how far a playback position has come through that window.
  */
 package com.mivolix.mitania.models.responseModels
 
@@ -18,6 +20,9 @@
       @SerializedName("startTime")
       var breakPointStartTime: Long? = null
 
+      /**
+       * Length of this break point, in the same unit as the start times.
+       */
       var duration: Long? = null
 
       var effect: VideoEffect? = null
@@ -26,9 +31,31 @@
 
       /**
        * Set by TransitionPost.populateModifiedBreakPoints to the start time plus the durations of
-       * earlier break points plus half of this one's duration.
+       * earlier break points plus half of this one's duration. It therefore marks the middle of the
+       * window on the shifted timeline; timelineStartTime and timelineEndTime give its boundaries.
        */
       var breakPointStartTimeModified: Long? = null
+
+      /**
+       * Beginning of the window on the shifted timeline, or null while the shifted start time or
+       * the duration is missing. Computed on each read, so Realm stores nothing for it.
+       */
+      val timelineStartTime: Long?
+          get() {
+              val middle = breakPointStartTimeModified ?: return null
+              val length = duration ?: return null
+              return middle - length / 2
+          }
+
+      /**
+       * End of the window, always exactly one duration after timelineStartTime, or null with it.
+       */
+      val timelineEndTime: Long?
+          get() {
+              val start = timelineStartTime ?: return null
+              val length = duration ?: return null
+              return start + length
+          }
 
     /**
      * Reads fields in the same order writeToParcel writes them, so changing the order in one
@@ -58,6 +85,27 @@
         return copy
     }
 
+    /**
+     * Tells whether position, measured on the shifted timeline, falls inside the window. The end
+     * is exclusive, so of two break points that follow each other directly only one matches.
+     */
+    fun isActiveAt(position: Long): Boolean {
+        val start = timelineStartTime ?: return false
+        val end = timelineEndTime ?: return false
+        return position >= start && position < end
+    }
+
+    /**
+     * Share of the window that has passed at position, from 0f to 1f. Positions outside the window
+     * are clamped to the nearer end. Null when there is no window or it has no length.
+     */
+    fun progressAt(position: Long): Float? {
+        val start = timelineStartTime ?: return null
+        val length = duration ?: return null
+        if (length <= 0L) return null
+        return ((position - start).toFloat() / length).coerceIn(0f, 1f)
+    }
+
     override fun toString(): String {
         return "Transitions(id='$id', breakPointStartTime=$breakPointStartTime, duration=$duration, effect=$effect, selected=$selected, breakPointStartTimeModified=$breakPointStartTimeModified)"
     }
@@ -78,7 +126,8 @@
     }
 
     /**
-     * Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
+     * Android looks up this object by the name CREATOR to rebuild instances from a Parcel. It also
+     * holds the lookup that works on a list of break points.
      */
     companion object CREATOR : Parcelable.Creator<TransitionBreakPoint> {
         override fun createFromParcel(parcel: Parcel): TransitionBreakPoint {
@@ -88,5 +137,13 @@
         override fun newArray(size: Int): Array<TransitionBreakPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the break point whose window contains position, or null when none does. If
+         * windows overlap, the first match in list order wins.
+         */
+        fun findActiveAt(breakPoints: List<TransitionBreakPoint>, position: Long): TransitionBreakPoint? {
+            return breakPoints.firstOrNull { it.isActiveAt(position) }
+        }
     }
 }
